The player menu remembers the viewer's window size, screen mode and stream code, but only the stream code can be put back to its factory value. A screen that offers "restore defaults" has to know the factory window size and screen mode itself, and can drift from what the menu falls back to. Callers should be able to restore one setting by its menu type, or all of them at once, and learn whether anything really changed. They should also be able to ask beforehand whether there is anything to restore. Existing getters and setters must behave as they do today.

The menu settings each have a built-in fallback, but that knowledge is uneven. For the stream code there is already a method whose comment says it unconditionally resets the default stream to the resource code and name, puts a new StreamCode in the cache and saves it. Window size and screen mode have no counterpart. Their factory values, ADJUST_DEF and SCREEN_OPEN, appear only inside the else branches of their getters, where they serve an index that fails the range check.

So anyone who builds a restore action must write those two constants down a second time, outside the getters. That works until someone decides that a different window size suits fresh installs better. The getter then falls back to one value and the restore action returns to another, and nothing ties the two together. I want one place per setting that says what the factory value is, with both the fallback and the reset reading it.

The natural home for that is the enum itself, because it already owns the index and the display name. A small static accessor on each enum, getBuiltIn, returns ADJUST_DEF and SCREEN_OPEN respectively. The getters then ask the enum instead of naming the constant. Their result is identical, since the accessor returns exactly the constant that the branch assigns now, and the call to the setter that follows is untouched.

I consider a static final field in PlayerMenuConfig holding each built-in value, and I reject it. Initialising such a field would initialise the enums as soon as the outer class is initialised, and the enum constants probably resolve their display names from string resources at that moment. Code that only touches the stream setting would then trigger those lookups earlier than today. An accessor inside the enum runs only when somebody asks for it, so the loading order stays as it is.

For the public entry point I key the reset on the menu type codes. They are already public, and the menu items set their menuType from them: the window item uses MENU_TYPE_WINDOW_ADJUST, the stream item uses MENU_TYPE_STREAM_CODE and the feedback item uses MENU_TYPE_FEEDBACK. A caller holding such a type can pass it straight in. Three separately named reset methods would also work, but each caller would need its own mapping from type to method, which is the duplication I am trying to avoid.

Not every type has something to restore. Feedback is an action and not a preference, and play order has no saved value that these methods could act on. For those, and for any unknown code, isMenuSettingDefault answers true and resetMenuSetting answers false without writing anything. I prefer that to an exception, because a menu that loops over its items can then ask the same question of each one. The types that do have a setting sit in one private array, which the two all-settings methods walk through.

The return value of a reset matters as much as the reset. These methods change saved preferences; they do not reach into a player that is already running. A caller that gets true knows it should apply the new value to the playing video, and one that gets false can leave playback alone. That is why resetMenuSetting asks whether the setting is at its default before it writes, and returns that answer after the write.

Take the window size with a stored index of 1, and suppose list[1] is a constant other than ADJUST_DEF. Under the present lines the getter passes the range check and returns list[1], and the only way back is for the caller to name the factory constant itself. With the new methods, isMenuSettingDefault(3) is false, resetMenuSetting(3) returns true, and the next getter call gives ADJUST_DEF. A second resetMenuSetting(3) returns false, because there is no difference left to undo.

Now take an index of -1, which fails index >= 0. Today the getter goes to the else branch, takes ADJUST_DEF and hands it to setDefWindowAdjust. Under the new lines it does the same, only through WindowAdjustEnum.getBuiltIn(). If the very first call is resetMenuSetting(3), the check goes through that getter, settles on ADJUST_DEF, and the method returns false. That is the right answer, since the viewer sees no change. It also means that asking the question can cause a first write, exactly as calling the getter does now.

The stream code needs its own comparison because StreamCode is an object and not an enum constant. I compare the code string with the player_def_stream_code resource and leave the name out of it. The name is probably just a label for display, and it could differ for the same stream, for example after a language change. Counting that as a change could make a caller restart playback for nothing. I put the resource string on the left of equals so that a StreamCode carrying a null code simply counts as different.

That choice has one consequence I want to keep deliberately. When the code matches but the label is stale, resetMenuSetting still calls setDefshdStreamCode, so the resource name is saved again, yet it returns false. Skipping the write whenever the setting already counts as default would leave the old label behind after an explicit restore. The cost is a redundant preference write on a rare user action, which I accept. Calling the existing method also keeps the stream's reset in one place.

The method for all settings has one trap. Written as changed || resetMenuSetting(menuType), the loop would stop resetting after the first setting that differed, because the right-hand side is never evaluated once changed is true. I put the call on the left, so every setting is reset whatever came before, and I leave a short comment since the order looks arbitrary otherwise. The matching query may stop at the first setting that is not at its default, because it only has to produce an answer.

Existing callers are unaffected. The stream controller passes the chosen item's stream code to setDefStreamCode, and neither that signature nor those of the getters changes. No preference key or index is altered, so values saved earlier are read as before. I am assuming that the two enum setters update both the cached value and the store, as their use in the fallback branches suggests; that is worth confirming, because a reset relies on it to survive a restart.

A test should pin a few things down. After a non-default window size is set, the single reset returns true, the getter gives ADJUST_DEF, and repeating it returns false. With all three settings moved away, resetAllMenuSettings must restore every one of them, which guards the evaluation order. MENU_TYPE_FEEDBACK must report default and leave the other settings alone. A stream with the default code and a different name should return false from the reset while its name is refreshed. Finally, an out-of-range index should still yield ADJUST_DEF and SCREEN_OPEN from the getters.

@@ -23,6 +23,11 @@
     public static final int MENU_TYPE_WINDOW_ADJUST = 3;
     public static final int MENU_TYPE_PLAYER_SCREEN = 4;
     public static final int MENU_TYPE_FEEDBACK = 5;
+    /**
+     * The menu types that have a saved setting and so can be put back to a built-in default.
+     */
+    private static final int[] RESETTABLE_MENU_TYPES = {
+            MENU_TYPE_STREAM_CODE, MENU_TYPE_WINDOW_ADJUST, MENU_TYPE_PLAYER_SCREEN};
     private static final String SP_NAME = "menu_config";
     /**
      * Cached defaults. Null means not loaded yet, and the matching getter loads the value on first
@@ -49,6 +54,13 @@
             this.index = index;
             this.showName = showName;
         }
+
+        /**
+         * The window size used when nothing valid is stored, and the one a reset returns to.
+         */
+        public static WindowAdjustEnum getBuiltIn() {
+            return ADJUST_DEF;
+        }
     }
 
     public enum PlayerScreenEnum {
@@ -65,6 +77,13 @@
         PlayerScreenEnum(String showName, int index) {
             this.showName = showName;
             this.index = index;
+        }
+
+        /**
+         * The screen mode used when nothing valid is stored, and the one a reset returns to.
+         */
+        public static PlayerScreenEnum getBuiltIn() {
+            return SCREEN_OPEN;
         }
     }
 
@@ -78,7 +97,7 @@
             if (index >= 0 && index < list.length) {
                 defWindowAdjust = list[index];
             } else {
-                defWindowAdjust = WindowAdjustEnum.ADJUST_DEF;
+                defWindowAdjust = WindowAdjustEnum.getBuiltIn();
                 setDefWindowAdjust(defWindowAdjust);
             }
         }
@@ -99,7 +118,7 @@
             if (index >= 0 && index < list.length) {
                 defPlayerScreen = list[index];
             } else {
-                defPlayerScreen = PlayerScreenEnum.SCREEN_OPEN;
+                defPlayerScreen = PlayerScreenEnum.getBuiltIn();
                 setDefPlayerScreen(defPlayerScreen);
             }
         }
@@ -143,6 +162,73 @@
     }
 
     /**
+     * Tells whether the setting behind a menu type is at its built-in default. A type without a
+     * saved setting, such as MENU_TYPE_FEEDBACK, has nothing to restore and gives true.
+     */
+    public static boolean isMenuSettingDefault(int menuType) {
+        switch (menuType) {
+            case MENU_TYPE_STREAM_CODE:
+                // Only the code decides. A different name for the same code is not a change.
+                return LePlayerUtils.getString(R.string.player_def_stream_code)
+                        .equals(getDefStreamCode().getCode());
+            case MENU_TYPE_WINDOW_ADJUST:
+                return getDefWindowAdjust() == WindowAdjustEnum.getBuiltIn();
+            case MENU_TYPE_PLAYER_SCREEN:
+                return getDefPlayerScreen() == PlayerScreenEnum.getBuiltIn();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether every saved menu setting is at its built-in default.
+     */
+    public static boolean areAllMenuSettingsDefault() {
+        for (int menuType : RESETTABLE_MENU_TYPES) {
+            if (!isMenuSettingDefault(menuType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the setting behind a menu type back to its built-in default and saves it. Returns true
+     * if the setting was different before, so the caller knows to apply the new value to a running
+     * player. A type without a saved setting is left alone and gives false.
+     */
+    public static boolean resetMenuSetting(int menuType) {
+        boolean changed = !isMenuSettingDefault(menuType);
+        switch (menuType) {
+            case MENU_TYPE_STREAM_CODE:
+                setDefshdStreamCode();
+                break;
+            case MENU_TYPE_WINDOW_ADJUST:
+                setDefWindowAdjust(WindowAdjustEnum.getBuiltIn());
+                break;
+            case MENU_TYPE_PLAYER_SCREEN:
+                setDefPlayerScreen(PlayerScreenEnum.getBuiltIn());
+                break;
+            default:
+                break;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every saved menu setting back to its built-in default. Returns true if at least one of
+     * them was different before.
+     */
+    public static boolean resetAllMenuSettings() {
+        boolean changed = false;
+        for (int menuType : RESETTABLE_MENU_TYPES) {
+            // The reset stands first so that it still runs after an earlier setting has changed.
+            changed = resetMenuSetting(menuType) || changed;
+        }
+        return changed;
+    }
+
+    /**
      * Unconditionally resets the default stream to the resource code and name. It puts a new
      * StreamCode in the cache and saves it.
      */
